The guest screens get unreliable progress and sometimes the wrong list. Starting a history or favourite load never announces fetching by itself, so a spinner driven by status has nothing to show. With both loads running, the first answer reports finished while the other is still out. Asking again for the same kind of list leaves the earlier request alive, so a late answer can overwrite the newer one. Status should say fetching from the moment a load starts and finished only when no load is running. A newer load should replace an unfinished one of its kind, whose result or failure is then dropped.

The comment on status promises FETCHING while a load runs and FINISHED after it. The code keeps only the second half. status has a single source, state, and neither loadFavouriteHistory nor loadQuasaRex touches state or status before subscribing. Each builds a Single, builds an observer, subscribes and stores the observer in disposables. The first thing status hears about a load is therefore its outcome, which the mapping turns into FINISHED. FETCHING appears only if something else puts a LOADING resource on state.

The second gap is that the mapping looks at one resource and knows nothing of other work. Say loadQuasaRex(7L) and loadFavouriteHistory(7L) start together and the favourites answer first. state becomes success, resource.status is not LOADING, and status says FINISHED although the history request is still out. When the history arrives, status says FINISHED a second time. A screen that hides its spinner on that output hides it too early.

The third gap is ordering. Take loadQuasaRex(7L) followed by loadQuasaRex(9L), with the answer for 9 arriving before the answer for 7. Both observers are alive and both feed guestHistories, so the list ends up holding visitor 7 although 9 was asked for last. Nothing in the load methods connects a new request to the one before it. All three gaps share a cause: the model files its subscriptions away for cleanup but never asks which of them are still running.

So I want the model to remember the latest subscription of each kind, in historyLoad and favouriteLoad. Those two references answer both questions: what to drop when a newer load starts, and whether anything is still out. The two load methods differ only in the service call and the type number, so the shared steps fit in one private method, startLoad, which takes the Single, the type and the previous subscription, and returns the new one.

Putting a LOADING resource on state at the start would be the other obvious route, since the mapping already understands it. I prefer not to. state is shared with whatever else writes to this model, and a new LOADING value there would reach every observer of state, not just those of status. It would also leave the overlap problem untouched, because the first success would still replace LOADING. Publishing FETCHING directly on status keeps the effect on the output whose comment already promises it.

A counter of running loads is another candidate, but it has to be lowered on success, on failure and on replacement, and the consumers that see success and failure are separate classes. Asking the subscription itself needs no such bookkeeping. ConsumerSingleObserver marks itself disposed before it calls its success or error consumer, so by the time state changes because of a load, that load no longer counts as running. That detail makes the isFetching check safe inside the state observer, and it deserves a comment there.

With this in place the overlapping pair behaves as follows. Each start publishes FETCHING. When the favourites succeed, favouriteLoad is disposed but historyLoad is not, so the state change yields FETCHING again. When the history arrives, both are disposed and status says FINISHED. In the 7 then 9 case, the second call removes the first observer from disposables, which also disposes it, so the answer for 7 never reaches guestHistories and only the list for 9 is published.

Replacement has to stay within one kind. A favourite load must not cancel a history load, since they fill different LiveData and a screen can want both. Passing the previous subscription in from the matching field takes care of that. Removing an observer that has already finished is harmless, and it means a completed observer of that kind no longer sits in disposables until the model is cleared. The observers that the submit and dialog listeners add to the same disposables are not affected, because only the two remembered ones are ever removed.

Order inside startLoad matters. The service call is evaluated before startLoad is entered, so if building the request throws, no FETCHING is left hanging and the earlier load is not dropped. FETCHING is published before subscribing, so an outcome cannot come ahead of it even when a test swaps in schedulers that run immediately. In that case the field still holds the older, already dropped subscription while state changes, so the answer is still FINISHED if the other kind is idle.

A failure keeps its present path. The error lands on state, screen publishes its message at once, and status says FETCHING or FINISHED depending on whether the other load is out. A replaced load reports neither result nor error, which is right because its answer is no longer wanted. One wider effect is that a state change from elsewhere, such as a save that completes during a load, now yields FETCHING where it gives FINISHED today. It still produces exactly one status event, and FINISHED follows when the load ends.

Publishing with setValue means the load methods must be called on the main thread. Their callers are QuasaRexActivity and the two list fragments, which probably call from lifecycle callbacks, so that should hold, though it is worth checking. The activity and QuasaRexFragment both ask for the history; if they share one model, the second request now replaces the first instead of running beside it. The activity may also see FETCHING more than once in a row, so its handling of that output should tolerate repetition.

A test should use controllable Singles and a synchronous LiveData executor. It should pin down that a start gives FETCHING before any answer, that two kinds in flight give FINISHED only after the second ends, in either order, and that an error in one of them still reaches screen immediately. It should also start the same kind twice, release the older answer last, and check that the list belongs to the newer request. The header and field comments need to follow, since status no longer depends on state alone.

@@ -2,8 +2,9 @@
  * Loads a visitor's history and favourite list as RxJava Singles from ApiClient's main service and
  * publishes each result on its own LiveData. Each load subscribes with a ResponseConsumer and an
  * ErrorConsumer built with the same type number. A success fills the matching LiveData and sets
- * state to success, while a failure lands on state as an error. status and screen are derived from
- * state, and subscriptions are collected in disposables and dropped in onCleared.
+ * state to success, while a failure lands on state as an error. A load replaces an unfinished one
+ * of its own kind. screen is derived from state, status from state and the loads still running, and
+ * subscriptions are collected in disposables and dropped in onCleared.
  */
 package app.overview;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,18 +50,26 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * One-shot outputs of a load for QuasaRexActivity, read from state: status carries FETCHING
-     * while it loads and FINISHED after, screen the message of a failure.
+     * The latest load of each kind, finished or not, and null before the first one. They are also
+     * held in disposables.
+     */
+    private Disposable historyLoad;
+    private Disposable favouriteLoad;
+
+    /**
+     * One-shot outputs of the loads for QuasaRexActivity: status carries FETCHING from the start of
+     * a load and FINISHED once none is running, screen the message of a failure.
      */
     public final MediatorLiveData<Event<Pair<ScreenEvent, Output>>> status = new MediatorLiveData<>();
 
     public final MediatorLiveData<Event<Pair<ScreenEvent, Output>>> screen = new MediatorLiveData<>();
 
     {
-        // Every state change yields one status event, and any status other than LOADING, SUCCESS
-        // and ERROR included, maps to FINISHED.
-        status.addSource(state, resource -> status.setValue(new Event<>(new Pair<>(ScreenEvent.GUEST_HISTORY_DATA,
-                resource.status == Resource.LOADING ? Output.FETCHING : Output.FINISHED))));
+        // Every state change yields one status event, FINISHED unless state is LOADING or a load is
+        // still running. A load is already disposed when its consumer writes its outcome to state,
+        // so it does not count itself as running here.
+        status.addSource(state, resource -> publishStatus(
+                resource.status == Resource.LOADING || isFetching() ? Output.FETCHING : Output.FINISHED));
         // Non-error states are ignored here, so screen only ever carries failure messages.
         screen.addSource(state, resource -> {
             if (resource.status == Resource.ERROR) {
@@ -75,26 +85,14 @@
 
     public final void loadFavouriteHistory(Long visitorId) {
 
-        // The network call runs on the io scheduler and its result arrives on the main thread,
-        // which the consumers need for their setValue calls on state.
-        Single single = ApiClient.createMainService()
-            .getFavouriteList(visitorId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
         // Type 2 sends the list to favouriteHistories on success.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResponseConsumer(this, 2), new ErrorConsumer(this, 2));
-        single.subscribe(observer);
-        disposables.add(observer);
+        favouriteLoad = startLoad(ApiClient.createMainService().getFavouriteList(visitorId), 2, favouriteLoad);
     }
 
     public final void loadQuasaRex(Long visitorId) {
 
-        Single single = ApiClient.createMainService().getVisitorHistory(visitorId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
         // Type 0 sends the list to guestHistories on success.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResponseConsumer(this, 0), new ErrorConsumer(this, 0));
-        single.subscribe(observer);
-        disposables.add(observer);
+        historyLoad = startLoad(ApiClient.createMainService().getVisitorHistory(visitorId), 0, historyLoad);
     }
 
     @Override
@@ -105,4 +103,34 @@
         super.onCleared();
     }
 
+    /**
+     * Starts a load whose two consumers share the given type number and returns its subscription.
+     * The previous load of that kind is dropped first, so a late answer cannot overwrite a newer one.
+     */
+    private Disposable startLoad(Single single, int type, Disposable previous) {
+        if (previous != null) {
+            // Removing it from disposables also disposes it.
+            disposables.remove(previous);
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResponseConsumer(this, type), new ErrorConsumer(this, type));
+        // Published before subscribing, so the outcome can never come ahead of it.
+        publishStatus(Output.FETCHING);
+        // The network call runs on the io scheduler and its result arrives on the main thread,
+        // which the consumers need for their setValue calls on state.
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        disposables.add(observer);
+        return observer;
+    }
+
+    private boolean isFetching() {
+        return (historyLoad != null && !historyLoad.isDisposed())
+                || (favouriteLoad != null && !favouriteLoad.isDisposed());
+    }
+
+    private void publishStatus(Output output) {
+        status.setValue(new Event<>(new Pair<>(ScreenEvent.GUEST_HISTORY_DATA, output)));
+    }
+
 }
